Every update of the recently viewed hotels card throws its list back to the first hotel, even when the card was already on screen and the user had scrolled further along. Someone browsing older hotels loses their place whenever the home page updates.

An update of a card that is already showing hotels should leave the list where the user left it, while still showing the freshly loaded hotels. When the card returns after being hidden for lack of hotels, the list should start at its beginning, as now. Showing, hiding and refreshing the card otherwise stay the same.

On each call, updateModule reloads the store, takes the list and, when it has entries, shows the card and hands the RecyclerView a brand new RecentHotelsAdapter through setAdapter. That call drops the item views attached at that moment, and the layout manager works out its scroll position from those views. With none left and no pending position, the next layout begins at the first item. So the jump comes from the way the list is renewed, not from any decision to go back to the start.

Renewing the content on every update is still right, because hotels viewed since the last update have to appear. What has to survive is only the place in the list. The layout manager can already describe that place: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it back. For a linear layout it records the first visible position and its pixel offset, so a half-scrolled item comes back half-scrolled. I read that state just before the new adapter goes in and give it back straight after, before the next layout pass.

One alternative is to keep a single adapter and change its data, which would keep the views. The existing comment deliberately chooses a new adapter per update, and the other route depends on how RecentHotelsAdapter holds its list, which I would have to check first. Another is swapAdapter without recycling the views, but that reuses old item views across adapters and leaves the position to survive as a side effect. Saving and restoring states the intent directly and leaves adapter creation exactly as it is.

Take ten hotels with the sixth at the leading edge, partly scrolled off, and an update that loads the same ten. Under the present lines the new adapter arrives, the views go, and the first hotel is back at the edge. Under the new lines the saved state holds position 5 with its offset, the adapter is replaced, and the layout resumes with the sixth hotel at the same offset. If the user never scrolled, the state holds position 0, so a hotel newly placed at the front is visible just as it is today.

Keeping the place must not go too far, though. When the loaded list is empty the card is hidden, but the RecyclerView keeps its last adapter and views. If four hotels turn up later, reading the state then would apply a position from a list the user can no longer see. I therefore remember in a boolean, hotelsShown, whether the last update left hotels on the card. The hide branch clears it, so the next non-empty update uses the plain path and begins with the first of the four, as it does now. I use a flag rather than clearing the adapter so that the hide branch still does not touch viewHolder.

The flag also has to follow the view. bindViews builds a new RecentHotelsViewHolder, and the list inside it has not shown anything yet, so I reset hotelsShown there. The first update after binding then only sets the adapter and does not interfere with scroll state that the platform may restore for the recreated view. If a second update arrives before the first layout, a linear layout manager returns its pending state when asked to save, so that restored place is carried over too.

The list can also shrink between updates. If the saved position is 5 and only three hotels are loaded, a linear layout manager treats the position as out of range and lays out from the start, which is a sensible result and needs no code here. The opposite case is a visible trade-off: a user scrolled well into the list stays there even if a new hotel joins the front, and has to scroll back to see it. I prefer that to moving the list under their finger.

The in-place path assumes the RecyclerView has a layout manager. It probably gets one in the layout or the view holder, since a list without one draws nothing, but that should be confirmed. The class comment describes what each update does, so it needs to mention the kept position and when the list starts over.

A test should scroll a ten-item list, call updateModule twice with a layout in between, and check that the first visible position and offset hold while the adapter instance differs. A second should go from hotels to empty to hotels and expect position 0. A third should check that a hotel added at the front shows up when the list was never scrolled.

@@ -2,11 +2,14 @@
  * Lists recently viewed hotels on the home page, read from a LastViewedHotelsStore created in
  * onCreate. Each updateModule reloads the store. It shows the card with a new adapter over the
  * loaded list when the list has entries and hides the card otherwise, then calls refresh in both
- * cases. onCreate must run before updateModule, since the store field stays null until then.
+ * cases. While the card stays shown from one update to the next, the list keeps its scroll
+ * position; once the card has been hidden, the next list starts at its first hotel. onCreate must
+ * run before updateModule, since the store field stays null until then.
  */
 package com.norbevia.android.modules.homepage.modules.recenthotels.presenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.norbevia.android.R;
@@ -25,6 +28,9 @@
     private RecentHotelsViewHolder viewHolder;
     private LastViewedHotelsStore lastViewedHotelsStore;
     private List<LastViewedHotelBean> lastViewedHotels;
+    // True while the currently bound list shows hotels from an earlier update, so that it has a
+    // scroll position worth keeping.
+    private boolean hotelsShown;
 
     public static RecentHotelsModuleFragment createInstance() {
         return new RecentHotelsModuleFragment();
@@ -45,11 +51,16 @@
 
         if (ObjectUtils.isNotEmpty(lastViewedHotels)) {
             showModule();
-            // A new adapter is built on each update instead of changing the previous adapter's
-            // data.
-            viewHolder.getRecyclerView().setAdapter(new RecentHotelsAdapter(getHomePageActivity(), lastViewedHotels));
+            if (hotelsShown) {
+                bindHotelsKeepingPosition();
+            } else {
+                bindHotels();
+            }
+            hotelsShown = true;
         } else {
             hideModule();
+            // The old position means nothing for whatever list is shown next.
+            hotelsShown = false;
         }
 
         // refresh runs whether the card ended up shown or hidden.
@@ -69,6 +80,21 @@
     @Override
     protected void bindViews(View nestedView) {
         viewHolder = new RecentHotelsViewHolder(nestedView);
+        // The new list has shown nothing yet; any view state the platform restores is left alone.
+        hotelsShown = false;
+    }
+
+    private void bindHotels() {
+        // A new adapter is built on each update instead of changing the previous adapter's data.
+        viewHolder.getRecyclerView().setAdapter(new RecentHotelsAdapter(getHomePageActivity(), lastViewedHotels));
+    }
+
+    private void bindHotelsKeepingPosition() {
+        // Setting an adapter drops the item views and the scroll position with them, so the
+        // position is read before and handed back after.
+        Parcelable listPosition = viewHolder.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        bindHotels();
+        viewHolder.getRecyclerView().getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
 }
